The share screen tests always open the same photo, named "my photo.png", so nothing shows that the stored "last shared photo" preference follows the most recent screen. It could keep an older URI and every test would still pass. Let the tests open a photo under any file name, and add a case where a second photo replaces the stored URI and gets its own share URI.

Every test gets its share screen from the `open()` helper. The helper paints a 200 by 150 PNG, white on the left half, and always writes it as "my photo.png" in the temporary folder. The editor's `start` call builds the intent, and the helper launches `PhotoShareActivity` with it. The first test reads the "PhotoShareActivity_ToShareImageUri" extra and checks that the "imageString" entry in "savephotoImageString" holds the same string. That check only proves the value was written once. Every screen that `open()` returns within a test carries an identical URI, so a screen that kept the first value and ignored later ones would look correct.

The smallest way to cover this is to let the helper take the file name. I keep the no-argument `open()` as a wrapper that passes "my photo.png". That way the existing tests, and the folder comment about the space being encoded as %20, stay true without changes. The overload only swaps the literal in the `new File(folder.getRoot(), ...)` line, and the picture it paints is unchanged. I considered writing the second photo by hand inside the new test. That would copy the editor-start-and-launch sequence, and the helper exists so that intents are built the way the app builds them. A parameter keeps that one path.

In the new case, one screen is opened with the default name and a second with "second.png" in the same temporary folder. Under the present helper the only possible URI ends in "/my%20photo.png". With the overload, the second extra starts with "file:///" and ends in "/second.png", and the test asserts that the two extras differ. The preference should then equal the second extra, not the first. I also check that the two screens' `shareUri` values differ and that the second one still uses the "vhs.nice.beauty.camera.provider" authority, because the buttons send those URIs to other apps. Both screens stay alive during the test, so this also checks that opening a second screen does not change the first screen's `shareUri`.

I am assuming the screen, or `start`, writes the preference every time a photo is shared rather than only when it is empty. The existing test's comment says the same string "is also stored in preferences", and that is what the new assertion pins down. I am also assuming the provider builds its path from the file name, so two files give two different content URIs. I do not advance the looper in the new test. Neither the extra, the preference nor `shareUri` depends on the timed reveal, because the first test already reads all three straight after setup.

No existing assertion is loosened, and none of the share, exit or purchase tests change. They all go through the wrapper and see the same photo and name as before. The ad, interstitial and license static state is left alone, because the new case does not touch it.

@@ -71,6 +71,11 @@
 
     /** Opens the share screen as the editor's Save does, for a photo white on its left half. */
     private PhotoShareActivity open() throws IOException {
+        return open("my photo.png");
+    }
+
+    /** Same as open(), but the photo is written under the given file name. */
+    private PhotoShareActivity open(String name) throws IOException {
         // TYPE_INT_RGB pixels start at zero, which is black. The loop paints columns 0 to 99
         // white, so there is one vertical edge at x = 100. The blur checks depend on this edge.
         BufferedImage image = new BufferedImage(200, 150, BufferedImage.TYPE_INT_RGB);
@@ -79,7 +84,7 @@
                 image.setRGB(x, y, 0xffffff);
             }
         }
-        File photo = new File(folder.getRoot(), "my photo.png");
+        File photo = new File(folder.getRoot(), name);
         ImageIO.write(image, "png", photo);
         // A real editor activity calls start(), so the intent is built the way the app builds it.
         // The test then takes that intent from the editor's shadow and launches the share screen
@@ -140,6 +145,21 @@
         Intent unreadable = new Intent(app, PhotoShareActivity.class)
                 .putExtra("PhotoShareActivity_ToShareImageUri", "content://media/external/images/1");
         assertTrue(Robolectric.buildActivity(PhotoShareActivity.class, unreadable).setup().get().isFinishing());
+    }
+
+    @Test
+    public void openingASecondPhotoReplacesTheStoredUri() throws IOException {
+        PhotoShareActivity first = open();
+        PhotoShareActivity second = open("second.png");
+        String firstUri = first.getIntent().getStringExtra("PhotoShareActivity_ToShareImageUri");
+        String secondUri = second.getIntent().getStringExtra("PhotoShareActivity_ToShareImageUri");
+        assertTrue(secondUri, secondUri.startsWith("file:///") && secondUri.endsWith("/second.png"));
+        assertFalse(firstUri.equals(secondUri));
+        // The preference follows the latest screen, not the first one that wrote it.
+        assertEquals(secondUri, app.getSharedPreferences("savephotoImageString", 0).getString("imageString", null));
+        // Each screen keeps its own shareUri, pointing at its own photo.
+        assertFalse(first.shareUri.equals(second.shareUri));
+        assertEquals("vhs.nice.beauty.camera.provider", second.shareUri.getAuthority());
     }
 
     @Test
